When a video story tile is bound, the adapter keeps going back to the item for facts it has already established. The tile is read again through null-safe calls after it is known to be present, and the watched state is worked out a second time for the artwork's alpha. Two plain Booleans are also branched on with `when`. This suggests null cases that cannot occur and leaves two copies of the watched rule that could drift apart. Settle each fact once per bind and use it throughout. What a tile shows must stay exactly the same.

By the time `bindItem` builds the transition name it already has a non-null `videoStoryTile` local, and just after that it also has a local Boolean, `watched`. Even so, the transition name reads `item.videoStoryTile?.videoId` and the title reads `item.videoStoryTile?.seriesTitle`. Then `bindArtwork(binding, item)` receives the whole item, fetches the tile again as a nullable value, and hands the item on to `createBackground`, which fetches it a third time.

The cause is the shape of the helpers. Because they accept a `VideoStoryItem`, the knowledge that the tile exists is lost at each call, so every read in them needs `?.`. A reader then has to ask what a missing tile would mean for the artwork, although that case never gets this far. The watched rule suffers in the same way: the border uses `watched`, while the alpha evaluates `videoStoryTile?.isWatched == true` afresh. The two agree today, but a change to the rule in one place would leave the border and the alpha telling different stories.

I will have the helpers take the values they use. `bindArtwork` gets the URL, the watched flag and a ready placeholder, and `createBackground` gets the two colours as `Int?`. Another option is to pass the tile itself, which would also remove the null-safe reads of it. However, the artwork code would still have to derive the watched state or receive it separately, and the signatures would say less about what the artwork depends on. Adding `!!` to the existing reads would be worse, because it asserts the fact again instead of carrying it along.

The nullability that is real has to stay. `titleKeyArt` may be null, so the URL parameter is `String?` and the `isNullOrBlank` check keeps its job. Either gradient may be absent, so `gradientStart?.color` and `gradientEnd?.color` keep their safe calls, and the test that both colours are non-null still picks between the custom gradient and the fallback. `videoId` may also be null, and the concatenation still ends in the text null, as the comment above it says. `createBackground` keeps its `binding` parameter, since the fallback drawable probably needs a context from it.

The two `when` expressions on a Boolean become `if`/`else`. One of them pairs `true` with `else` and the other pairs `true` with `false`, so the same two-way choice is written in two styles. With `watched` in hand, the alpha choice fits on one line, and the border choice reads as the pair of drawables it is.

Take a tile whose `isWatched` is null and whose key-art URL is present. At present `watched` is false, so the border is `discovery_border_unwatched`, and the second evaluation is also false, so the alpha becomes 1.0f. With the new code the single `watched` value of false gives the same border and the same 1.0f. Now take a watched tile whose URL is only spaces. Both versions use the placeholder as the background and never reach the alpha choice, so the 0.65f assigned just before the `bindArtwork` call remains.

Order matters a little here. The placeholder is now built while the arguments to `bindArtwork` are evaluated, which is still after the border and the initial 0.65f alpha are set and still before the URL is checked. If the fallback drawable cannot be resolved, the error therefore surfaces at the same point in the bind. Both helpers are private, and the adapter is constructed with a context and a story listener, which this does not affect, so no caller has to change.

A test should pin the combinations that the alpha and the border share: watched and unwatched tiles with a URL should give 0.65f and 1.0f, each with the matching border, and an unwatched tile with a blank URL should stay at 0.65f. It is also worth covering a tile with only one gradient colour, which must use the fallback drawable and not a custom gradient.

@@ -57,7 +57,7 @@
         val positionedItem = PositionedItem(item, position, binding.root)
 
         // A null videoId still yields a name, ending in the text null.
-        val transitionName = "MOBILE_DISCOVERY_SHARED_ELEMENT_TRANSITION_" + item.videoStoryTile?.videoId
+        val transitionName = "MOBILE_DISCOVERY_SHARED_ELEMENT_TRANSITION_" + videoStoryTile.videoId
         Logger.debug("StoryItemTypeAdapter", "[bind] position: %s, transitionName: %s", position, transitionName)
         ViewCompat.setTransitionName(binding.root, transitionName)
 
@@ -70,38 +70,42 @@
             this.positionedItem = positionedItem
             eventHandler = videoStoryEventHandler
 
-            title = context.resources.getString(ResourceIds.StringIds.view_preview, item.videoStoryTile?.seriesTitle)
+            title = context.resources.getString(ResourceIds.StringIds.view_preview, videoStoryTile.seriesTitle)
 
             borderView.setBackgroundResource(
-                when (watched) {
-                    true -> ResourceIds.Drawable.discovery_border_watched
-                    else -> ResourceIds.Drawable.discovery_border_unwatched
-                }
+                if (watched) ResourceIds.Drawable.discovery_border_watched
+                else ResourceIds.Drawable.discovery_border_unwatched
             )
 
             // The dimmed alpha is set here unconditionally; bindArtwork overrides it only when
             // there is a key-art URL, so a placeholder-only tile stays dimmed even when unwatched.
             binding.storyArtView.alpha = 0.65f
 
-            bindArtwork(binding, item)
+            bindArtwork(
+                binding = binding,
+                url = videoStoryTile.titleKeyArt,
+                watched = watched,
+                placeHolder = createBackground(
+                    binding,
+                    videoStoryTile.gradientStart?.color,
+                    videoStoryTile.gradientEnd?.color
+                )
+            )
         }
     }
 
-    private fun bindArtwork(binding: VideoStoryItemBinding, item: VideoStoryItem) {
-        val videoStoryTile = item.videoStoryTile
-        val url = videoStoryTile?.titleKeyArt
-        val placeHolder = createBackground(binding, item)
-
+    private fun bindArtwork(
+        binding: VideoStoryItemBinding,
+        url: String?,
+        watched: Boolean,
+        placeHolder: Drawable
+    ) {
         // A null, empty or whitespace-only URL shows the placeholder as the background and skips
         // loading.
         if (url.isNullOrBlank()) {
             binding.storyArtView.background = placeHolder
         } else {
-            binding.storyArtView.alpha =
-                when (videoStoryTile?.isWatched == true) {
-                    true -> 0.65f
-                    false -> 1.0f
-                }
+            binding.storyArtView.alpha = if (watched) 0.65f else 1.0f
 
             loadArt(
                 binding.storyArtView, // where to show the image
@@ -117,10 +121,11 @@
      * The custom gradient is used only when both colours are present; when the fallback drawable
      * cannot be resolved, error throws.
      */
-    private fun createBackground(binding: VideoStoryItemBinding, item: VideoStoryItem): Drawable {
-        val tile = item.videoStoryTile
-        val gradientStart = tile?.gradientStart?.color
-        val gradientEnd = tile?.gradientEnd?.color
+    private fun createBackground(
+        binding: VideoStoryItemBinding,
+        gradientStart: Int?,
+        gradientEnd: Int?
+    ): Drawable {
         return if (gradientStart != null && gradientEnd != null) {
             createGradientDrawable(gradientStart, gradientEnd)
         } else {
